A formula tip can break or misbehave on inputs the drawing and clicking code does not expect. Drawing throws when the root has no left operand or its display is not an operator display. It also fails when the formula has no title. A root at the top or left edge places the box partly off the canvas, where it cannot be tapped. A tip whose root is no longer one of the equation's current roots still applies its formula. The tip should draw something sensible and stay clickable in these cases, and ignore clicks when it has gone stale.

The tip does two jobs. It paints a labelled box above the operator of its root, and it applies its formula when that box is clicked. Both jobs assume a well-formed situation. The root is a binary operator with a left child and an EqDisplay. The title is a real string. There is room above and to the left of the root. The root is still part of the equation being changed. None of these is checked anywhere in draw or click.

Start with draw. The operator's middle is computed as the root's x plus root.GetLeft().getDisplay().getWidthBruto() plus half of ((EqDisplay)root.getDisplay()).getOpWidth(). If the root is a leaf or a unary node, GetLeft() is probably null and the call throws. If the display is some other kind, the cast throws. The root also might have no display at all, for example if it has not been laid out yet. In that case the very first read of root.getDisplay().getX() throws. Because draw runs inside the painting of the equation, one such tip can take down the whole frame.

The title is the next weak spot. One caller passes formula.title straight through, and nothing promises it is set. font.stringWidth(title) and drawString(title, ...) are both called with it, and a null there fails. The other callers pass fixed words such as "Formula", "Split" and "Root". So a formula without its own title should fall back to the generic word "Formula", which is already what one caller uses. I prefer doing this once in the constructor over checking in draw. Clone passes title on to a new FormulaTip, which goes through the same constructor, so the fallback holds for copies too. The title field itself is never null after that.

Geometry is the third weak spot. The top of the box is the root's y plus its height over the row, minus one font line and two margins. For a root on the first row that value can be negative. The left edge is startX - margin, where startX centers the title on x1. Take x1 = 100 and a 40-pixel title: startX is 80, and with a margin of 10 the box starts at 70, which is fine. Now take x1 = 15 and the same title. startX is -5 and the box starts at -15, so part of the label is cut off and part of the target is off screen. The fix is to clamp the top at 0 and shift startX right so that startX - margin is never below 0. In that example startX becomes 10 and the box starts at 0. The text is drawn at startX, so it moves with the box and stays inside it. The existing comment about centering on x1 now needs a note that this holds except near the left edge.

I only clamp against 0. I do not know what the canvas offers for its width, and I would rather not guess at an API for the right edge. The left and top edges are the ones this formula can overshoot in practice, because the box grows upward and to the left of the operator.

For a root with no left child or no EqDisplay, I do not skip drawing. I center the box over the root's own width instead: x plus getWidthBruto() of the root's display, divided by two. The same getWidthBruto call is already used on the left child's display, so it is the same accessor. The tip still points at the right thing, and the user can still use it. Only when the root has no display at all is there nothing to place the box against, so draw returns without painting.

That return ties into isInside. Today rect is set only in draw, before the box is painted, and is never cleared. If a draw fails or is skipped, the rectangle from an earlier draw stays, and isInside keeps reporting hits on a box that is no longer on screen. So draw first sets rect to null. A draw that gives up leaves no clickable area, and a draw that succeeds sets a fresh one. isInside already returns false for a null rect, so it needs no change. Hits still require a prior draw, exactly as before.

Click is the last place. It saves the roots for the step, reports analytics, fills the transition with clones of the current roots and of root, and calls formula.apply(equation). Nothing checks that root still belongs to equation.currentStage. Clone looks the root up with to.find(root.getID()), which probably searches the whole tree, and a tip can outlive the step it was made for. In either case the transition would animate from a node that is not one of the current roots, and a formula built for a different root would be applied. Worse, saveRootsForStep has already recorded a step by then.

So click first checks whether root is among equation.currentStage.getRoots(). It compares by identity or by ID, because a cloned tip holds a different object with the same ID. If the root is not there, click prints a line in the same style as the existing "MathMagics - Using a formula" message and returns before anything is saved or reported. Tips made by the tips bank take their root straight from getRoots()[i], so for them the check always passes, and their behavior does not change.

I put this check in a small private helper rather than inlining a loop in click. It tolerates a null equation, stage, roots array, entries or ID, since it runs before anything else touches those objects. I considered stopping the formula from being applied when it throws and rolling back, but I do not know of a restore call I could rely on. The existing code already swallows errors from sorting and simplifying. Guarding the stale case before any state changes is the part I can do safely.

Public names stay as they are. getNodeID, getFormula and Clone are untouched, and getFormula still returns the same formula object, so code reading its resultingEquation sees no difference. The order in click is unchanged for valid tips: save, report, transition setup, apply, remove bogus chains, sort, simplify.

A test should pin down these cases. Drawing a tip on a leaf root must not throw and must then accept hits near the root's middle. A tip built with a null title must draw under the label "Formula". A root at x1 = 15 must give a rect whose x is 0, and one whose computed top is negative must give a rect whose y is 0. After a draw that returns early, isInside must return false even if an earlier draw succeeded. Clicking a tip whose root ID is not among the current roots must leave the equation and the transition untouched.

@@ -38,7 +38,8 @@
 		this.m_eTipType = TipType.Formula;
 		this.root = root;
 		this.formula = formula;
-		this.title = title;
+		// A formula without a title of its own still gets a label, so the box has something to show.
+		this.title = (title == null ? "Formula" : title);
 	}
 	
 	/**
@@ -57,10 +58,39 @@
 	}
 	
 	public EquationFormula getFormula() { return formula; }
+	
+	/**
+	 * True when the tip's root is still one of the equation's current roots, matched by identity or
+	 * by ID. A tip kept from an earlier step may point at a node that is no longer a root.
+	 */
+	private boolean isCurrentRoot(Equation equation)
+	{
+		if (equation == null || equation.currentStage == null || root == null)
+			return false;
+		INode[] roots = equation.currentStage.getRoots();
+		if (roots == null)
+			return false;
+		String id = root.getID();
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (roots[i] == root)
+				return true;
+			if (roots[i] != null && id != null && id.equals(roots[i].getID()))
+				return true;
+		}
+		return false;
+	}
 		
 	@Override
 	public void click(Equation equation, MathLabel mathLabel, MathTransition mathTransition)
 	{
+		// A stale tip must not save a step or apply a formula meant for a root that is gone.
+		if (!isCurrentRoot(equation))
+		{
+			System.out.println("MathMagics - Formula tip ignored, its root is no longer in the equation");
+			return;
+		}
+		
 		equation.saveRootsForStep(true);
 
 		System.out.println("MathMagics - Using a formula");
@@ -93,24 +123,46 @@
 	@Override
 	public void draw()
 	{
+		// The box from an earlier draw is dropped, so a tip that cannot be placed now takes no hits.
+		rect = null;
+		if (root == null || root.getDisplay() == null)
+			return;
+		
 		FontHolder font = enumDeviceSize.getTipFont();
 		
 		// Half the font height pads the box on every side and sets the corner size as well.
 		int margin = font.getHeight()/2;
 		
 		float x = root.getDisplay().getX();
-		// x1 is the operator's middle: the root's x, plus its left child's width, plus half the
-		// operator width.
-		float x1 = x + root.GetLeft().getDisplay().getWidthBruto() + ((EqDisplay)root.getDisplay()).getOpWidth()/2.0f;
+		float x1;
+		if (root.GetLeft() != null && root.GetLeft().getDisplay() != null && root.getDisplay() instanceof EqDisplay)
+		{
+			// x1 is the operator's middle: the root's x, plus its left child's width, plus half the
+			// operator width.
+			x1 = x + root.GetLeft().getDisplay().getWidthBruto() + ((EqDisplay)root.getDisplay()).getOpWidth()/2.0f;
+		}
+		else
+		{
+			// Without a left operand or an operator display there is no operator to point at, so
+			// x1 is the middle of the whole root instead.
+			x1 = x + root.getDisplay().getWidthBruto()/2.0f;
+		}
 		// The box top sits above the row: the root's y plus its height over the row, minus one
 		// line of the root's font and two margins.
 		float y = root.getDisplay().getY() + root.getDisplay().getHeightOverRowBruto() - MathFontManager.getFont(root.getDisplay().getFontNum()).getHeight() - 2 * margin;
+		// A root on the first row leaves no room above it, so the box top is kept on the canvas.
+		if (y < 0)
+			y = 0;
 		
 		EquationLayout.canvas.setFont(font);
 		EquationLayout.canvas.setColor(EquationLayout.allowedOpColor);
 		
 		// Centers the title on x1; for example, a 40-pixel title at x1 = 100 starts at 80.
 		int startX = (int) (x1 - font.stringWidth(title)/2.0f);
+		// Near the left edge the title is shifted right, so the box's left margin starts at 0
+		// instead of off the canvas.
+		if (startX - margin < 0)
+			startX = margin;
 		
 		rect = new Rectangle(startX - margin, (int) y, margin * 2 + (int) font.stringWidth(title), margin * 2 + font.getHeight());
 
